The shape scale can't be customised. Its only constructor always copies the eight `ShapeTokens` values. Every instance holds the same shapes, so a screen that wants, say, a squarer medium shape has to bypass the scale entirely. There is also no way to pick a shape from a size category held in a variable, so callers have to hard-code which field they read.

We want two things. First, a way to build a scale with chosen shapes for all eight slots, while `new Shapes()` keeps giving the token defaults. Second, a way to look up a slot's shape from a size category value.

Today the no-argument constructor reads eight values from `ShapeTokens` into locals and then assigns them to the eight final fields. No other constructor exists. So every `Shapes` object holds exactly the token shapes, and `equals` and `hashCode` compare fields that can never differ between two instances. The only place a caller chooses a shape freely is the static `rounded(float)` helper. Callers probably lean on it because the scale gives them nothing to adjust: they pass 12, 20, 8 and 3 dp radii directly.

The first half of the feature is a constructor that takes all eight shapes, in the same order the fields are assigned today. The no-argument constructor then delegates to it with the token values. That keeps the defaults in one place, and `new Shapes()` produces exactly the objects it produces now.

I considered adding setters or a builder instead. The fields are final and public, and other code probably reads them directly, so making the type mutable would be a larger and riskier shift. A single full constructor fits the immutable, value-like shape the class already has with its `equals`/`hashCode`.

Because `hashCode` dereferences every field, a null passed into the new constructor would only fail later, far from its cause. I check each parameter with `Intrinsics.checkNotNullParameter`, which the file's existing `Intrinsics` import already provides. The error then names the offending argument at construction time. One naming quirk stays as it is: the field `extralargeIncreased` keeps its lowercase "l", since other code may read it. The parameter, however, is spelled `extraLargeIncreased`, matching the token name.

The second half is lookup by category. I add a nested enum with one constant per slot: EXTRA_SMALL, SMALL, MEDIUM, LARGE, LARGE_INCREASED, EXTRA_LARGE, EXTRA_LARGE_INCREASED and EXTRA_EXTRA_LARGE. An instance method `get` takes one of these and returns the matching field. A component can then store a size category as data and resolve it against whichever scale is in use, instead of branching on fields itself.

The switch covers every constant. Java still needs a path after it, so I end the method with an `IllegalArgumentException` naming the unknown size. It can only be reached if someone adds a constant without a case. Null is rejected up front with the same `Intrinsics` check. I put the enum among the fields and the method just before `rounded`, so `rounded` stays a static helper untouched by any of this.

Two examples show the behaviour. With `new Shapes()`, `extraSmall` is `ShapeTokens.extraSmall` both today and afterwards, and `get(Size.EXTRA_EXTRA_LARGE)` returns `ShapeTokens.extraExtraLarge`. With `new Shapes(a, b, c, d, e, f, g, h)`, `medium` is `c`, `extralargeIncreased` is `g`, and `get(Size.LARGE_INCREASED)` returns `f`. Two scales that differ only in `medium` now compare unequal, which could not happen before.

The static `rounded` calls keep compiling and returning the same shapes, since that helper doesn't change. Tests should pin down three things. The default constructor must equal a full construction using the token values. Every enum constant must map to the field of the same slot, especially the `extralargeIncreased` field behind EXTRA_LARGE_INCREASED and the order of EXTRA_LARGE versus LARGE_INCREASED. Passing null for any argument must fail at construction with that argument's name.

@@ -14,23 +14,39 @@
     public final CornerBasedShape medium;
     public final CornerBasedShape small;
 
+    /** Size categories of the shape scale, usable as keys for {@link #get(Size)}. */
+    public enum Size {
+        EXTRA_SMALL,
+        SMALL,
+        MEDIUM,
+        LARGE,
+        LARGE_INCREASED,
+        EXTRA_LARGE,
+        EXTRA_LARGE_INCREASED,
+        EXTRA_EXTRA_LARGE
+    }
+
     public Shapes() {
-        CornerBasedShape extraSmallToken = ShapeTokens.extraSmall;
-        CornerBasedShape smallToken = ShapeTokens.small;
-        CornerBasedShape mediumToken = ShapeTokens.medium;
-        CornerBasedShape largeToken = ShapeTokens.large;
-        CornerBasedShape extraLargeToken = ShapeTokens.extraLarge;
-        CornerBasedShape largeIncreasedToken = ShapeTokens.largeIncreased;
-        CornerBasedShape extraLargeIncreasedToken = ShapeTokens.extraLargeIncreased;
-        CornerBasedShape extraExtraLargeToken = ShapeTokens.extraExtraLarge;
-        this.extraSmall = extraSmallToken;
-        this.small = smallToken;
-        this.medium = mediumToken;
-        this.large = largeToken;
-        this.extraLarge = extraLargeToken;
-        this.largeIncreased = largeIncreasedToken;
-        this.extralargeIncreased = extraLargeIncreasedToken;
-        this.extraExtraLarge = extraExtraLargeToken;
+        this(ShapeTokens.extraSmall, ShapeTokens.small, ShapeTokens.medium, ShapeTokens.large, ShapeTokens.extraLarge, ShapeTokens.largeIncreased, ShapeTokens.extraLargeIncreased, ShapeTokens.extraExtraLarge);
+    }
+
+    public Shapes(CornerBasedShape extraSmall, CornerBasedShape small, CornerBasedShape medium, CornerBasedShape large, CornerBasedShape extraLarge, CornerBasedShape largeIncreased, CornerBasedShape extraLargeIncreased, CornerBasedShape extraExtraLarge) {
+        Intrinsics.checkNotNullParameter(extraSmall, "extraSmall");
+        Intrinsics.checkNotNullParameter(small, "small");
+        Intrinsics.checkNotNullParameter(medium, "medium");
+        Intrinsics.checkNotNullParameter(large, "large");
+        Intrinsics.checkNotNullParameter(extraLarge, "extraLarge");
+        Intrinsics.checkNotNullParameter(largeIncreased, "largeIncreased");
+        Intrinsics.checkNotNullParameter(extraLargeIncreased, "extraLargeIncreased");
+        Intrinsics.checkNotNullParameter(extraExtraLarge, "extraExtraLarge");
+        this.extraSmall = extraSmall;
+        this.small = small;
+        this.medium = medium;
+        this.large = large;
+        this.extraLarge = extraLarge;
+        this.largeIncreased = largeIncreased;
+        this.extralargeIncreased = extraLargeIncreased;
+        this.extraExtraLarge = extraExtraLarge;
     }
 
     public final boolean equals(Object obj) {
@@ -52,6 +68,30 @@
         return "Shapes(extraSmall=" + this.extraSmall + ", small=" + this.small + ", medium=" + this.medium + ", large=" + this.large + ", largeIncreased=" + this.largeIncreased + ", extraLarge=" + this.extraLarge + ", extralargeIncreased=" + this.extralargeIncreased + ", extraExtraLarge=" + this.extraExtraLarge + ')';
     }
 
+    /** Returns the shape this scale holds for the given size category. */
+    public final CornerBasedShape get(Size size) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        switch (size) {
+            case EXTRA_SMALL:
+                return this.extraSmall;
+            case SMALL:
+                return this.small;
+            case MEDIUM:
+                return this.medium;
+            case LARGE:
+                return this.large;
+            case LARGE_INCREASED:
+                return this.largeIncreased;
+            case EXTRA_LARGE:
+                return this.extraLarge;
+            case EXTRA_LARGE_INCREASED:
+                return this.extralargeIncreased;
+            case EXTRA_EXTRA_LARGE:
+                return this.extraExtraLarge;
+        }
+        throw new IllegalArgumentException("Unknown size: " + size);
+    }
+
     /** Rounded corners of the given radius in dp. */
     public static Shape rounded(float radius) {
         return ComposeNames.roundedShape(radius);
